When one of these custom-network tests fails, the failure says almost nothing about where the flow stopped. A stalled wait gives no hint whether initialisation, load, show, click or the final reports were the step that never came, and it does not show what the local server had received. The bare equality checks carry no label either. Failures should name the step being awaited and list the reports received so far. Every assertion should say what it compares, including any price report that slipped out for a non-bidding slot, so a broken run can be diagnosed without rerunning it under a debugger.

Each test drives a loader through a chain of asynchronous steps, and each step is a separate waitFor call. Initialisation waits on loader::isInitSuccess. The banner helper waits on isLoadSuccess, then on a show count of one, then on a click count of one, and finally on the filtered report list reaching the expected size. Whatever waitFor throws when a condition never becomes true is the only thing the runner reports. That is the same failure for all five waits, because no call passes anything identifying itself.

The last wait is where this hurts most. It compares upTypes(virId).size() with expected.size(). If the KS loader never sends its price report, upTypes("ks_vir") yields "1", "2", "3", "4". The size stays at 4 against an expected 5, and the test simply fails in the wait. The one thing that would explain the failure is the set of reports the server did get, and it is never printed. The next assertion, which would have shown the lists side by side, is never reached.

The assertions that are reached have no labels. assertEquals(expected, upTypes(virId)) prints two lists and nothing else. Take the case where the price report arrives early, so that upTypes gives "1", "22", "2", "3", "4". The reader sees the mismatch but not which child config or slot it belongs to. The JD test's assertTrue on noneMatch is worse. When it fails, the runner reports a plain AssertionError with no text, and the report that carried upType=22 is lost.

I want one helper that runs a wait and, on failure, rethrows with a description of what was awaited and the full contents of server.reports(). waitFor's own signature comes from the controllers package. It probably has no overload that takes a message, so I do not rely on one. Instead I wrap the call. A small private functional interface whose run method throws Exception lets each call site hand over a lambda like () -> waitFor(loader::isLoadSuccess) unchanged. The helper catches Exception and AssertionError together and throws a new AssertionError with the original as its cause. The original stack trace and message are therefore kept, not replaced.

I considered building the description into a custom polling loop instead of wrapping waitFor. That would duplicate the timeout logic that Waits already owns and could drift from it, so wrapping is the smaller and safer move. I also considered logging the reports on every step rather than only on failure. That would add noise to passing runs, and a test's output only matters when it fails.

The description strings are computed before the wait runs, so they can only hold what is known up front. That includes the app id, the slot id, the virId and the expected count. The live state, the server's reports, is read inside the catch, after the wait has given up, so it reflects everything that arrived up to that point. For the stalled KS example above, the failure now reads along the lines of "Gave up waiting for 5 reports under ks_vir; reports received so far: " followed by the server's report collection. That collection is probably a list whose toString prints each query string. The missing upType=22 then shows directly in the output.

Converting a checked exception from waitFor into an AssertionError does not loosen anything. A failing wait still fails the test, now with more text, and a passing wait returns normally, as before. The helper is declared to throw Exception, so the callers keep their existing throws clauses. The lambdas capture loader, virId and expected. All of these are method parameters that are never reassigned, so they are effectively final and compile inside the lambdas.

For the plain assertions I add messages without changing what is compared. The version check names the app id it initialised. The upType comparison names the virId and states that the order is arrival order, which is what the test is really checking. The KS bidding price check keeps its 60000 and its delta of 0. The comment above the final wait, about waiting for the full count before comparing order, stays true because the wait and the comparison keep their sequence.

The JD check needs a little reshaping to become useful. Instead of noneMatch I collect the reports that contain upType=22 into a list and assert that the list is empty, using the list itself in the message. This accepts and rejects exactly the same inputs as noneMatch. With no such reports the list is empty and the assertion passes, and with any such report it fails. On failure, though, it prints the offending query strings rather than nothing. Collectors and List are already imported, so no new import is needed.

Nothing outside this class changes. The helper and its interface are private, the test method names stay as they are, and the reports sent to the local server are untouched. Only failure output differs, and a passing run behaves identically.

The tests themselves pin down the new behaviour indirectly. Each existing path still has to pass through every wrapped wait. A regression such as the KS price report disappearing would now fail with the awaited step and the received reports in its message. A JD regression that emits upType 22 would fail with that report quoted, rather than with a bare assertion error.

@@ -37,12 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomNetworksTest extends StandInSetup {
 
+    /** One of the waits below, run so that a failure can be told apart from the others. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again naming what was awaited and listing every report the
+     * server has received so far, since a stalled wait otherwise says nothing of where the flow stopped.
+     */
+    private void awaiting(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; reports received so far: " + server.reports(), e);
+        }
+    }
+
     private void assertInitialises(MediationCustomInitLoader loader, String appId) throws Exception {
         loader.initializeADN(activity, new MediationCustomInitConfig(appId), new HashMap<>());
         // Initialisation finishes asynchronously, so the test waits on isInitSuccess before
         // checking the version the SDK reports through the loader.
-        waitFor(loader::isInitSuccess);
-        assertEquals("standin-1.0", loader.getNetworkSdkVersion());
+        awaiting(appId + " to finish initialising", () -> waitFor(loader::isInitSuccess));
+        assertEquals("SDK version reported after initialising " + appId, "standin-1.0", loader.getNetworkSdkVersion());
     }
 
     @Test
@@ -68,18 +85,18 @@
     private void assertLoadsShowsAndIsClicked(MediationCustomBannerLoader loader, String slotId, int biddingType, String virId,
                                               List<String> expected) throws Exception {
         loader.loadCustomAd(activity, new AdSlot.Builder().setCodeId(slotId).build(), new MediationCustomServiceConfig(slotId, biddingType));
-        waitFor(loader::isLoadSuccess);
+        awaiting(slotId + " to load", () -> waitFor(loader::isLoadSuccess));
         // Adding the view to the container is what sets off the show, so the show count is awaited
         // rather than asserted.
         container.addView(loader.getAdView());
-        waitFor(() -> loader.getShowCount() == 1);
+        awaiting("the show of " + slotId, () -> waitFor(() -> loader.getShowCount() == 1));
         loader.getAdView().performClick();
-        waitFor(() -> loader.getClickCount() == 1);
+        awaiting("the click on " + slotId, () -> waitFor(() -> loader.getClickCount() == 1));
         loader.onDestroy();
         // Waits for the full count first, so the order is compared only after every expected
         // report has arrived.
-        waitFor(() -> upTypes(virId).size() == expected.size());
-        assertEquals(expected, upTypes(virId));
+        awaiting(expected.size() + " reports under " + virId, () -> waitFor(() -> upTypes(virId).size() == expected.size()));
+        assertEquals("upTypes of the reports under " + virId + ", in arrival order", expected, upTypes(virId));
     }
 
     @Test
@@ -89,13 +106,14 @@
         System.setProperty(StandInAds.ECPM_PROPERTY, "60000");
         TTJHKsCustomerBannerAdapter loader = new TTJHKsCustomerBannerAdapter();
         assertLoadsShowsAndIsClicked(loader, "8200001", 1, "ks_vir", List.of("1", "2", "22", "3", "4"));
-        assertEquals(60000, loader.getBiddingPrice(), 0);
+        assertEquals("bidding price of the KS loader", 60000, loader.getBiddingPrice(), 0);
     }
 
     @Test
     public void theJdBannerLoaderShowsAndReportsUnderItsChildConfig() throws Exception {
         // With bidding type 0, the JD loader sends no price report, so upType 22 appears nowhere.
         assertLoadsShowsAndIsClicked(new JDTCustomerBannerAdapter(), "jd_slot", 0, "jd_vir", List.of("1", "2", "3", "4"));
-        assertTrue(server.reports().stream().noneMatch(report -> report.contains("upType=22")));
+        List<String> priceReports = server.reports().stream().filter(report -> report.contains("upType=22")).collect(Collectors.toList());
+        assertTrue("price reports sent although the JD slot does not bid: " + priceReports, priceReports.isEmpty());
     }
 }
